The authentication dialog can only be driven with the mouse. Pressing Enter in the path or password field does nothing, and Escape does not close the dialog. When it opens, the cursor is not in the path field. Users who type a path and a password should be able to confirm with Enter and cancel with Escape, without reaching for the buttons. This should also work for the multi-file variant.

Right now `actionPerformed` reacts to only two sources, `getButton1()` (Autentica) and `getButton2()` (Annulla). `initConnections` registers the dialog as listener on those two buttons only, plus a window adapter that handles `windowClosing`. The two text fields get no listener. An AWT `TextField` fires an ActionEvent when Enter is pressed, but nobody hears it, so the keystroke is lost. Escape is not tracked anywhere. Initial focus is left to AWT, so the cursor may not be in the path field.

The dialog already implements `ActionListener`, so the cheapest and most consistent fix is to register `this` on both text fields and route by source in `actionPerformed`. Enter in the password field goes to `conn1`, exactly like the Autentica button. Enter in the path field moves focus to the password field. Running the authentication there, with a probably empty password, would only produce a "Password errata" message. Because Enter in the password field goes through `conn1`, which calls the overridable `esegui`, the folder-based subclass gets Enter support for free. That subclass only changes the label and overrides `esegui`. For Escape I add one `KeyAdapter` shared by both fields that calls `conn0`, the same method the Annulla button and window closing use. So cancel behaves identically whichever way it is triggered. I considered a key listener on the dialog itself, but key events go to the focused component, and in practice that is always one of the two fields.

For initial focus I add `windowOpened` to the existing window adapter and call `requestFocus` on the path field there. Calling it from `inizializza` would probably be too early, because that runs before the dialog is visible. AWT should fire `windowOpened` again after `dispose` and a new `show`, so a dialog reused via `inizializza` should get the focus each time. This still has to be checked on the target platform. I avoid `windowActivated`, because it would also fire when an error message closes and would pull the cursor away from the password the user is correcting.

Edge cases: after a failed authentication the dialog stays open, and a second Enter in the password field simply retries, same as clicking the button twice. Escape goes through `conn0(null)`, which `actionPerformed` already does for Annulla, so passing null is safe. The button labels, the messages and the static `autentica` and `messaggio` methods, which `SeqInvia` and the subclass call, stay as they are.

Example: the user types "C:\doc\a.txt", presses Enter, types the password and presses Enter again. Today the first Enter does nothing, the second does nothing, and the user must click Autentica. With the change, the first Enter moves the cursor to the password and the second writes a.txt.aut and shows "Autenticazione eseguita". Pressing Escape in either field today leaves the dialog open; with the change it closes, as Annulla does. A test should dispatch an ActionEvent from the password field and check that `esegui` is invoked, and a VK_ESCAPE key event and check that the dialog is disposed.

@@ -40,14 +40,17 @@
 		initialize();
 	}
 	/**
-	 * Listener dei comandi (ClickBottoni)
+	 * Listener dei comandi (ClickBottoni e Invio nei campi):
+	 * Invio sul percorso passa alla password, Invio sulla password autentica
 	 * @param e (ActionEvent)
 	 */
 	public void actionPerformed(java.awt.event.ActionEvent e) {
-		if (e.getSource() == getButton1())
+		if (e.getSource() == getButton1() || e.getSource() == getTextField2())
 			conn1(e);
 		if (e.getSource() == getButton2())
 			conn0(null);
+		if (e.getSource() == getTextField1())
+			getTextField2().requestFocus();
 	}
 	/**
 	 * Autentica il file: scrive <nome>.aut nella cartella dei file autenticati e registra
@@ -267,7 +270,21 @@
 			public void windowClosing(java.awt.event.WindowEvent e) {
 				conn0(e);
 			}
+			public void windowOpened(java.awt.event.WindowEvent e) {
+				getTextField1().requestFocus();
+			}
 		});
+		// Esc nei campi equivale al bottone Annulla
+		java.awt.event.KeyAdapter esc = new java.awt.event.KeyAdapter() {
+			public void keyPressed(java.awt.event.KeyEvent e) {
+				if (e.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE)
+					conn0(null);
+			}
+		};
+		getTextField1().addActionListener(this);
+		getTextField2().addActionListener(this);
+		getTextField1().addKeyListener(esc);
+		getTextField2().addKeyListener(esc);
 		getButton1().addActionListener(this);
 		getButton2().addActionListener(this);
 	}
